The week picker in the plan flow trusts whatever text the ruler hands back. If that text is not a plain integer (for example "10.0" or an empty string), the screen crashes. If it is 0 or lies outside the 1 to 52 range, the screen shows a plan that ends today or beyond a year and stores that end date for the report. The selected week count should always be a whole number from 1 to 52. Unreadable ruler output should leave the last valid selection and its hint untouched instead of crashing or saving a nonsense end date.

Today the ruler's listener turns its result straight into the week count with Integer.valueOf(result). It then derives mDateDay as mWeek * 7, builds the shown date with plusDay3, and sets mSaveTimeDay with formatDate. onClick later stores mSaveTimeDay in PlanDataBean. So whatever the ruler reports flows unchecked into the stored plan end date. The only defence is the mWeek != 0 check around the per-week division, which avoids an Infinity in the text but still accepts a zero-week plan.

There are two distinct failures here. The first is parsing. Integer.valueOf accepts only an optional sign and digits. A value such as "10.0", one with surrounding spaces, or an empty string throws NumberFormatException. That exception escapes onEndResult on the UI thread and takes the activity down. The existing comment even admits this. The second is range. setRange(1, 52) is a display hint to the ruler. Nothing in the listener checks that the reported value actually lies in that window, so a 0 or a 60 is used as is.

Take a 5 kg gap as an example. With result "0", the current lines set mWeek to 0 and mDateDay to 0, so the plan end date is today. The guard leaves perWeightGap at 0, so the hint claims a change of 0.0 per week, and pressing Next stores today as the end date. With result "10.0", the current lines throw before any field changes. Under the new lines, "0" clamps to 1 week, which gives 7 days and 5.0 per week. "10.0" is read as 10 weeks, 70 days and 0.5 per week, and "60" clamps to 52 weeks, or 364 days.

I want one small private helper that turns the ruler text into a week count. It trims the text, parses it as a float so decimal renderings are accepted, and rounds with Math.round. It then clamps to the same bounds the ruler is configured with. When the text cannot be parsed at all, or is null, the helper returns -1 and the listener returns early. mWeek, mDateDay, mTimeDay, mSaveTimeDay and the hint then keep whatever they held from the last good value, so pressing Next still stores a sensible date. A NaN parse ("NaN" is accepted by Float.parseFloat) is treated as unreadable too. An infinite value rounds to Integer.MAX_VALUE and simply clamps to 52.

I considered the alternatives the code suggests. One is to wrap Integer.valueOf in a try/catch and fall back to the default of 10. That would silently jump the user's selection back to 10 weeks, which is worse than keeping what they had. Another is to keep the zero guard and only catch the exception, but that leaves the zero-week and over-range plans in place. Clamping covers both, and it makes the zero guard redundant. Once mWeek is always at least 1, the division can be written directly, and the comment about the ruler reporting 0 would become false, so it goes. The comment explaining Integer.valueOf's exception is also replaced, since that call no longer exists.

So the bounds live in one place. I introduce two private constants for the smallest and largest week count and use them both in setRange and in the clamp. The ruler's configured range and the accepted range then cannot drift apart. The comment above setRange still reads correctly with "1 to 52" and the default of 10. I leave it as is apart from naming the constants. The default mWeek of 10 lies inside the range, so initData's first hint and its division by mWeek are unaffected.

Other paths stay as they are. initData still computes the initial text and mSaveTimeDay from the default week. The listener still formats mShowDataHint with the same arguments and still appends the per-week text only for goal status 1 or 2. onClick still stores mSaveTimeDay and opens the report. For every result the ruler can legitimately produce today, a plain integer from 1 to 52, the parsed week is identical. The output is therefore byte-for-byte the same for normal use. The only observable differences are for malformed or out-of-range ruler text. The ruler component itself probably reports plain integers in most cases, but the listener should not depend on that.

Two things are easy to get wrong. The early return has to happen before any field is touched, otherwise a half-updated state could leave mDateDay out of step with mSaveTimeDay. Also, rounding must come before clamping, so that "0.4" becomes 0 and then 1, and "52.6" becomes 53 and then 52. Negative input such as "-3" rounds to -3 and clamps to 1. It does not collide with the -1 sentinel, because the sentinel is returned only on parse failure, before clamping.

A test should pin down the helper's mapping: "10" to 10, "10.0" to 10, " 7 " to 7, "0" to 1, "60" to 52, "-3" to 1, and "abc", "", "NaN" and null to -1. At the screen level, after a valid selection of 10 weeks, a subsequent unreadable result must leave the hint text and the value stored on Next unchanged. A result of "0" must produce a 7-day end date rather than today.

Nothing outside this screen needs to change. Callers only open the activity by class, and PlanDataBean still receives the same formatted end date string for the same week count, so the report screen sees no difference for valid selections.

@@ -42,6 +42,11 @@
      */
     private String mYear, mMon, mDay;
     /**
+     * Smallest and largest week counts the ruler offers and the listener accepts.
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 52;
+    /**
      * 当前的周数,默认10周
      */
     private int mWeek = 10;
@@ -117,8 +122,8 @@
         }
 
 
-        // Lets the user choose from 1 to 52 weeks, starting at the default of 10.
-        rulerView.setRange(1, 52); // 最大显示范围
+        // Lets the user choose from 1 to 52 weeks (MIN_WEEK to MAX_WEEK), starting at the default of 10.
+        rulerView.setRange(MIN_WEEK, MAX_WEEK); // 最大显示范围
         rulerView.setSelected(mWeek);
 
 
@@ -148,19 +153,18 @@
             @Override
             public void onEndResult(String result) {
                 LogUtil.i(TAG, "onEndResult:" + result);
-                // Integer.valueOf throws NumberFormatException if the ruler reports text that is
-                // not an integer.
-                mWeek = Integer.valueOf(result);
+                int week = parseWeek(result);
+                if (week < 0) {
+                    // Keep the last valid selection and its hint when the ruler reports text that
+                    // is not a number.
+                    return;
+                }
+                mWeek = week;
                 mDateDay = mWeek * 7;
                 mTimeDay = AnalogDataTools.plusDay3(mDateDay, mYear, mMon, mDay);
                 mSaveTimeDay = AnalogDataTools.formatDate(mDateDay);
-                float perWeightGap = 0;
-                // If the ruler reports 0, the per-week value stays 0 instead of a float division
-                // by zero giving Infinity.
-                if (mWeek != 0) {
-                    perWeightGap = mGapWeight / mWeek;
-
-                }
+                // parseWeek keeps mWeek within MIN_WEEK..MAX_WEEK, so this never divides by zero.
+                float perWeightGap = mGapWeight / mWeek;
                 String perWeigthGapStr;
                 if (unitWeigh == 0) {
                     perWeigthGapStr = DensityUtil.getOneDec(perWeightGap);
@@ -186,6 +190,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the ruler's text into a week count clamped to MIN_WEEK..MAX_WEEK.
+     * Decimal text is rounded; text that is not a number gives -1.
+     */
+    private int parseWeek(String result) {
+        if (result == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(result.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int week = Math.round(value);
+        if (week < MIN_WEEK) {
+            week = MIN_WEEK;
+        } else if (week > MAX_WEEK) {
+            week = MAX_WEEK;
+        }
+        return week;
     }
 
     @Override
